A tap on Register starts a one-second wait before the success toast and the close. During that wait the screen stays fully usable. Repeated taps each queue their own completion, so the success toast can appear twice. The user can also uncheck the agreement box or edit the account and password while a "successful" registration is still pending. If the activity is recreated during the wait, for example on rotation, the pending registration is silently dropped and never completes. A pending registration should be one locked-in action that finishes exactly once and survives recreation.

Today the register branch of onClick runs three gates: getValidationError, the agreement checkbox, then NetworkUtils.isNetworkAvailable. When all three pass, it shows the "正在注册" toast and calls registerButton.postDelayed(finishRunnable, 1000). Nothing records that a registration is now under way. The button, both EditTexts and the checkbox all stay enabled, and the next tap on the button runs the same three gates again.

Take two taps on Register 50 ms apart with valid input and the box checked. Under the present lines, two copies of finishRunnable are queued on the button's handler, due at roughly 1000 and 1050 ms. The first shows "注册成功" and calls finish(). finish() does not destroy the activity at once, so the second copy can run before onDestroy gets to removeCallbacks. That gives a second success toast and a second finish call. With a wider gap the second copy is probably cleaned up by onDestroy, but that depends on timing, not on the code.

The agreement gate has the same weakness. It only checks serviceCheckBox.isChecked() at the moment of the tap. If the user unchecks the box half a second later, the listener stores false under "sys_privacy_dialog_key", yet finishRunnable still reports success. The same is true of the account and password: validation passes, the user clears the field, and the screen still says the registration succeeded.

The third gap is recreation. onDestroy removes finishRunnable, which is right for a screen that is going away. But on a configuration change the screen comes straight back. The user saw "正在注册", the new instance shows an idle form, and the registration silently never completes.

I see all three as one missing concept: a pending registration state. It should begin when finishRunnable is posted and end when it runs or is cancelled. While it is set, the form must not accept edits or another submit, and it must be carried across recreation. I add a `registering` flag, plus a `registerDeadline` that holds the SystemClock.uptimeMillis() value at which the runnable is due. Both sit next to the existing fields, along with a REGISTER_DELAY_MS constant that replaces the literal 1000 and two bundle keys.

The scheduling moves into a startRegistering(long delayMillis) method. It sets the flag, records the deadline, disables the form through setFormEnabled(false), and then posts. View.postDelayed returns false when the message cannot be queued. In that case startRegistering calls cancelRegistering(), so the form is never left locked with nothing pending. cancelRegistering removes the callback, clears the flag and re-enables the form. setFormEnabled touches exactly the controls whose values feed the registration: registerButton, accountInput, passwordInput and serviceCheckBox. Disabling the checkbox also keeps its listener from rewriting the stored preference mid-wait. The two agreement links and the title back area stay usable, because reading a policy or leaving is harmless. Leaving goes through finish(), and the existing removeCallbacks in onDestroy still cancels the pending runnable.

In onClick the register case now breaks out at once when `registering` is already true. I use break rather than return to match the switch. I chose to guard with a flag as well as disabling the button. A click that was already dispatched, or one that reaches onClick some other way, should still not post a second runnable, and the flag is also what the saved state needs anyway. The existing comment that each failed gate posts nothing stays accurate. The catch block still prints and swallows exceptions. It now also calls cancelRegistering if `registering` became true before the failure, so a half-finished start cannot freeze the form. I update its comment to match.

finishRunnable clears the flag before it toasts and finishes. It only runs once per registration now, but keeping the flag honest matters if any state is saved after it fires. Its Javadoc claimed it runs one second after the tap. That is no longer always true after a restore, so I reword it to point at the scheduled delay.

For recreation I override onSaveInstanceState. It calls super and then stores `registering` and `registerDeadline`. In onCreate, after initViews, a saved `registering` of true resumes the registration with startRegistering(remaining), where remaining is the saved deadline minus the current uptime. I store a deadline rather than a fixed "restart the full second" so that rotation does not stretch the wait. For example, a tap at uptime 50,000 gives a deadline of 51,000. If the activity is recreated at 50,400, remaining is 600, and the toast appears at about the same moment it would have without rotation.

The clamp matters because uptimeMillis restarts with the process. If the process was killed and the state restored later, the saved 51,000 could be far ahead of a fresh uptime of, say, 3,000. The raw remaining would then be 48,000. I clamp remaining to the range 0 to REGISTER_DELAY_MS, so that case waits 1000 ms, the same as a fresh tap. A deadline that has already passed gives 0, and the runnable is posted to run immediately.

One ordering detail: onRestoreInstanceState restores the EditText text and checkbox state after onCreate. The views are already disabled at that point. Enabled state is not part of saved view state, which is exactly why the lock has to be reapplied explicitly in onCreate instead of relying on the framework. The checkbox restore will still fire its listener only when the saved value differs from the one loaded from the preference, as it does today. That is unchanged behaviour and consistent with what the user last chose.

I also add the android.os.SystemClock import. I update the file's header comment so it describes the locked pending state and the resume-on-recreate behaviour instead of only the bare delayed post. onDestroy itself needs no change. It still removes finishRunnable, and the state it needs has already been written by onSaveInstanceState.

A test should pin down several things. A second register tap while one is pending posts nothing new and yields exactly one success toast. After a valid tap, the button, both inputs and the checkbox report isEnabled() false until the runnable fires. A failed gate, such as an empty account or an unchecked box, leaves everything enabled and `registering` false. Recreating the activity mid-wait still ends in a single success toast and finish, with the remaining delay computed from the saved deadline. A restored deadline far in the future waits no longer than REGISTER_DELAY_MS.

@@ -2,13 +2,18 @@
  * Registration screen: onCreate inflates the layout and initViews routes the clickable views to
  * the single onClick method, which switches on view id. A register tap passes through three gates
  * in order (getValidationError, the agreement checkbox, then a network check). Only when all pass
- * does it post finishRunnable on the register button with a one-second delay, which shows the
- * success toast and closes the activity. The agreement checkbox mirrors a stored boolean
- * preference in both directions. onDestroy removes any still-pending runnable from the button.
+ * does it start a registration: the form is locked and finishRunnable is posted on the register
+ * button with a one-second delay, which shows the success toast and closes the activity. While a
+ * registration is pending, further register taps are ignored and the inputs and agreement
+ * checkbox cannot be changed. If the activity is recreated meanwhile, the pending registration is
+ * saved and resumed with whatever was left of its delay. The agreement checkbox mirrors a stored
+ * boolean preference in both directions. onDestroy removes any still-pending runnable from the
+ * button.
  */
 package com.evleno.cloudsurvey.hybird.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,13 +51,31 @@
     private ImageView spinnerToggle;
 
     /**
-     * Runs on the register button's handler one second after a successful register tap. It shows
-     * the success toast and then finishes this activity.
+     * Delay between a successful register tap and finishRunnable.
+     */
+    private static final long REGISTER_DELAY_MS = 1000;
+    private static final String STATE_REGISTERING = "state_registering";
+    private static final String STATE_REGISTER_DEADLINE = "state_register_deadline";
+
+    /**
+     * True from the moment finishRunnable is posted until it runs or is cancelled. While it is
+     * set the form is locked and further register taps are ignored.
+     */
+    private boolean registering;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending finishRunnable is due.
+     */
+    private long registerDeadline;
+
+    /**
+     * Runs on the register button's handler once the delay of a pending registration has passed.
+     * It shows the success toast and then finishes this activity.
      */
     Runnable finishRunnable = new Runnable() {
 
         @Override
         public void run() {
+            registering = false;
             Toast.makeText(getApplicationContext(), "注册成功" , Toast.LENGTH_SHORT).show();
             RegisterActivity.this.finish();
         }
@@ -97,6 +120,42 @@
     }
 
     /**
+     * Locks the form and posts finishRunnable on the register button so that it runs after the
+     * given delay. If the button's handler refuses the post, the form is unlocked again so the
+     * user can retry.
+     */
+    private void startRegistering(long delayMillis) {
+        registering = true;
+        registerDeadline = SystemClock.uptimeMillis() + delayMillis;
+        setFormEnabled(false);
+        // Posting through the button's handler is what lets onDestroy cancel the same runnable
+        // with removeCallbacks.
+        if (!registerButton.postDelayed(finishRunnable, delayMillis)) {
+            cancelRegistering();
+        }
+    }
+
+    /**
+     * Drops a pending finishRunnable, if any, and unlocks the form.
+     */
+    private void cancelRegistering() {
+        registerButton.removeCallbacks(finishRunnable);
+        registering = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables every control whose value feeds a registration, so that nothing can be
+     * changed or submitted again while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        accountInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        serviceCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Hides whatever keyboard is attached to the view's window token; the isActive check skips the
      * call when the input method reports no active view.
      */
@@ -169,6 +228,11 @@
                 break;
             //点击注册按钮
             case R.id.id_start_register:
+                // A registration is already pending; a second tap must not queue another
+                // finishRunnable.
+                if (registering) {
+                    break;
+                }
                 // Each failed gate stops here with a toast or dialog, and nothing is posted; only
                 // the last branch schedules finishRunnable.
                 String tips = getValidationError();
@@ -183,16 +247,18 @@
                     try {
                         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                             Toast.makeText(getApplicationContext(), "正在注册，请稍后...", Toast.LENGTH_SHORT).show();
-                            // Posting through the button's handler is what lets onDestroy cancel
-                            // the same runnable with removeCallbacks.
-                            registerButton.postDelayed(finishRunnable, 1000);
+                            startRegistering(REGISTER_DELAY_MS);
                         } else {
                             Toast.makeText(getApplicationContext(), "网络不可用 请检测网络是否开启!", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         // Exceptions from the network check or the toasts are printed and
-                        // swallowed, leaving the screen unchanged.
+                        // swallowed; a registration that was locked in before the failure is
+                        // cancelled so the form stays usable.
                         e.printStackTrace();
+                        if (registering) {
+                            cancelRegistering();
+                        }
                     }
 
                 }
@@ -219,6 +285,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_regsiter);
         initViews();
+        // A registration that was pending when the activity was recreated (for example on
+        // rotation) was cancelled by onDestroy; resume it with whatever was left of its delay.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+            long remaining = savedInstanceState.getLong(STATE_REGISTER_DEADLINE, 0)
+                    - SystemClock.uptimeMillis();
+            // The uptime clock restarts with the process, so a saved deadline can lie far ahead;
+            // keep the wait within the range a fresh register tap would use.
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > REGISTER_DELAY_MS) {
+                remaining = REGISTER_DELAY_MS;
+            }
+            startRegistering(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels a pending finishRunnable, so remember it for the recreated activity.
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putLong(STATE_REGISTER_DEADLINE, registerDeadline);
     }
 
     @Override
